Song requests spoken to the music assistant usually start with a request word, as in "play Yesterday", "search for Yesterday" or "我想听晴天". Today the whole sentence, request word included, goes into the music app's search. The search then looks for "play Yesterday" instead of the song.

The leading request phrase should be dropped so that only the song name is searched, in English and Chinese alike. Text without such a phrase must search exactly as it does now. Integrators need a way to turn this off for catalogues where titles themselves begin with these words.

At the end of processCommand, any text that is not a download or install request, not a music command and not one of the exact transport words goes to searchSong. The untouched strBody is passed along. searchSong runs it through Uri.encode, appends it to the search URI and starts the activity. The comment above that call says so: the search uses the original text and keeps its case.

The transport branches compare lowerBody with equals. That means "play" on its own becomes a play key event, but "play yesterday" fails every check and reaches the search with the verb still attached. For the input "Play Yesterday" the search URI ends in "Play%20Yesterday". For "我想听晴天" the whole phrase, including 我想听, is encoded and searched. In both cases the search engine gets noise that a person would never type into a search box. Voice input produces this shape of sentence far more often than a bare title.

I want to remove one leading request phrase from the text just before it is handed to searchSong, and leave everything else alone. The natural place is the final return in processCommand. All earlier branches have already claimed what they handle there, so the stripping cannot change which branch wins. A download request still returns false. The music-command check, the exact transport words and the null and empty guard all run before it, as they do now. A small private helper takes strBody and returns the keyword to search.

One alternative is to strip from lowerBody, which is already computed. That would lowercase the song name, and the existing comment makes a point of keeping the original case. So the helper works on the original text. It compares the start of the text against each prefix with regionMatches and ignoreCase set. This avoids building a second lowercased copy and then cutting the original at an index taken from that copy. Lowercasing can change a string's length for some characters, and the two indices would then drift apart. regionMatches compares character by character in place, so the cut position is always the prefix length.

The prefixes sit in a static array, checked in order with the first match winning. Longer phrases must come before shorter ones that begin them. "play the song " and "play song " must precede "play ", and "search for " must precede "search ". Otherwise "search for Yesterday" would lose only "search " and search "for Yesterday". The English entries end with a space. That keeps "Playground" or "Searchlight" from being cut inside a word, and a title such as "Playground" still searches unchanged. The Chinese entries have no space, because spoken Chinese has none. I leave out a bare 听: too many titles begin with that character, and the longer forms 我想听 and 我要听 cover the common requests.

The helper trims the text before matching, so a leading space from speech recognition does not block a match. It also requires the text to be strictly longer than the prefix. Because the trimmed text ends in a non-whitespace character, whatever follows a matched prefix is never empty after its own trim. So the helper never returns an empty keyword that would send a blank search. When no prefix matches, the helper returns strBody itself, not the trimmed copy. The exact string searched today is therefore still searched, whitespace included, and no existing non-request input changes.

Some legitimate titles begin with a request word. "Play That Funky Music" would now search "That Funky Music", which is still likely to find the song but is not the literal title. That is the reason for the option. A boolean field, on by default, is checked at the top of the helper. When it is false, the helper returns strBody immediately and behaviour matches today's exactly. A public setter with a short comment in the class's existing Chinese comment style lets an integrator switch it off. The instance is made through the factory with only a context, and that path compiles and behaves as before, with extraction enabled.

I do not put the stripping inside searchSong. searchSong is documented as taking the song name as the query keyword. Keeping it a plain "search this string" method leaves that contract true, and the policy about what counts as the song name stays in processCommand, where the rest of the command parsing lives. The comment above the final return now becomes incomplete, so I extend it: the original case is kept, and only a leading request phrase is dropped when extraction is on.

Worked examples, new behaviour first. "Play Yesterday" trims to itself and matches "play " ignoring case. The rest, "Yesterday", keeps its capital letter and the URI ends in "Yesterday", where today it ends in "Play%20Yesterday". "search for Hotel California" matches "search for " before "search " is tried, and searches "Hotel California". "我想听晴天" matches 我想听 and searches "晴天". "Yesterday" matches nothing and is returned as the very same string, so the URI is identical to today's.

Edge cases that stay as they are: "play" alone still hits the equals branch and sends the play key. "播放" alone has the same length as its prefix, fails the length check, and is searched as today. Text such as "install spotify" is still rejected before any stripping. Music phrases that MusicUtils.isMusicCommand recognises still open the app first; that check probably covers things like "play music", so those never reach the helper.

A test should pin down several things. The original case of the remaining text must be kept. "search for x" must become "x", not "for x". A title that merely starts with the letters "play", like "Playground", must pass through untouched. The bare Chinese prefix must be searched unchanged. With the option turned off, "Play Yesterday" must be searched verbatim. I also add a debug log line naming the stripped prefix, alongside the existing search log, so the two together show why a query differs from what was spoken.

@@ -16,12 +16,41 @@
 	private Context context;
 	private String packageName = null;
 	private String searchPackage = null;
+	/** 搜索前是否去掉开头的请求词，例如 "play"、"播放"。 */
+	private boolean keywordExtractionEnabled = true;
+	/** 按顺序匹配，较长的短语必须排在以它开头的较短短语之前。 */
+	private static final String[] REQUEST_PREFIXES = {
+			"i want to listen to ",
+			"i want to hear ",
+			"listen to ",
+			"play the song ",
+			"play song ",
+			"play ",
+			"search for ",
+			"search ",
+			"find ",
+			"我想听",
+			"我要听",
+			"帮我播放",
+			"播放",
+			"搜索",
+			"来一首",
+			"放一首"
+	};
 	
 	public SpotifyMusicApp(Context context) {
 		this.context = context;
 		
 	}
 	
+	/**
+	 * 设置搜索前是否去掉开头的请求词。默认开启；关闭后按原文搜索。
+	 * @param enabled 是否开启
+	 */
+	public void setKeywordExtractionEnabled(boolean enabled) {
+		this.keywordExtractionEnabled = enabled;
+	}
+
 	@Override
 	public boolean isAppInstalled(String packageName) {
 		// Checks the configured packageName, not the argument.
@@ -150,8 +179,29 @@
 			SystemUtils.requireKeyActionDefault(this.context, KeyEvent.KEYCODE_MEDIA_STOP);
 			return true;
 		}
-		// The search uses the original text, keeping its case.
-		return searchSong(this.context, strBody);
+		// The search uses the original text, keeping its case; only a leading request phrase
+		// such as "play" or "播放" is dropped when extraction is enabled.
+		String keyword = stripRequestPrefix(strBody);
+		return searchSong(this.context, keyword);
+	}
+
+	/**
+	 * 去掉语音请求开头的请求词，只保留歌曲名字。没有匹配时原样返回。
+	 * @param strBody 原始文本
+	 */
+	private String stripRequestPrefix(String strBody) {
+		if (!keywordExtractionEnabled) {
+			return strBody;
+		}
+		String keyword = strBody.trim();
+		for (String prefix : REQUEST_PREFIXES) {
+			if (keyword.length() > prefix.length()
+					&& keyword.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				MyLog.d(tag, "strip request prefix:" + prefix.trim());
+				return keyword.substring(prefix.length()).trim();
+			}
+		}
+		return strBody;
 	}
 
 
